The lifecycle-waiting behaviour only ever fires on resume. Callers who need a value as soon as the owner is started, or at another stage, cannot ask for that. They should be able to pick the event to wait for, with resume staying the default.

For kind 1, `onResult` compares the incoming event against the hard-coded `LifecycleEvent.ON_RESUME`. On a match it unregisters itself, runs the `Clock` supplier and resumes the continuation with the result, or with a `FailureResult` if the supplier throws. `ON_DESTROY` unregisters and fails the continuation with a `DestroyedException`. Every other event is ignored. So the wait point is fixed by a constant. Code that wants the supplier's value at `ON_START`, for example, has no way to get it. It must wait for resume, or build its own observer.

I want to keep the existing three-argument constructor exactly as it is for current callers. It should delegate to a new four-argument overload that takes the event to wait for. The chosen event goes into a new final field, `awaitedEvent`, and the default path stores `ON_RESUME`. The comparison in the default branch then tests against that field instead of the constant. I prefer this to a mutable setter or a third `kind` value. The event is part of what the observer is built for, the other fields are final, and a new kind would duplicate the whole resume and destroy block. The kind 0 constructor also has to assign the final field, and it sets it to null because the menu branch never reads it.

The one unsafe choice is `ON_DESTROY`. Destroy already has its own meaning: the continuation fails. If it were also the awaited event, the supplier would run on a destroyed owner and the failure path could never be reached. The new constructor rejects it with an `IllegalArgumentException`. The inline comment about ignored events and the class header comment both say "resume" outright, so both need rewording. Tests should check that the old constructor still ignores `ON_START` and resumes on `ON_RESUME`. They should check that an `ON_START` observer resumes on start and is then removed, that destroy still fails the continuation, and that passing `ON_DESTROY` throws.

As an example, take an observer built with the three-argument constructor that receives `ON_START`. Today and afterwards, nothing happens and it stays registered. An observer built with `ON_START` that receives `ON_START` resumes the continuation with the supplier's value. If it receives `ON_RESUME` instead, that event is ignored.

@@ -3,7 +3,8 @@
  * built it and recorded in kind. Kind 0 holds a menu handler, a menu listener and a lifecycle. On
  * start it hands any stored bottom-menu selection to the listener, and on destroy it unregisters
  * itself and drops the handler's listener. Kind 1 holds a lifecycle, a pending continuation and a
- * value supplier. It waits for resume, then resumes the continuation with the supplier's result,
+ * value supplier. It waits for the chosen event (resume by default, never destroy), then resumes
+ * the continuation with the supplier's result,
  * or resumes it with a failure if the lifecycle is destroyed first.
  */
 package unnamed;
@@ -17,16 +18,26 @@
     public final ObservedLifecycle lifecycle;
     public final Object callback;
     public final Object target;
+    public final LifecycleEvent awaitedEvent;
 
     public StateObserver(ObservedLifecycle observer, PendingContinuation continuation, Clock function0) {
+        this(observer, continuation, function0, LifecycleEvent.ON_RESUME);
+    }
+
+    public StateObserver(ObservedLifecycle observer, PendingContinuation continuation, Clock function0, LifecycleEvent event) {
+        if (event == LifecycleEvent.ON_DESTROY) {
+            throw new IllegalArgumentException("ON_DESTROY cannot be the awaited event");
+        }
         kind = 1;
         lifecycle = observer;
         callback = continuation;
         target = function0;
+        awaitedEvent = event;
     }
 
     public StateObserver(MenuHandler specialMenus, MainMenuListener menuHandler, ObservedLifecycle navigatorManager) {
         kind = 0;
+        awaitedEvent = null;
         target = specialMenus;
         callback = menuHandler;
         lifecycle = navigatorManager;
@@ -58,9 +69,9 @@
             default:
                 PendingContinuation cancellableContinuation = (PendingContinuation) callback;
                 LifecycleEvent.Companion.getClass();
-                // Events other than ON_RESUME and ON_DESTROY are ignored, and the observer stays
-                // registered.
-                if (lifecycleEvent != LifecycleEvent.ON_RESUME) {
+                // Events other than the awaited one (ON_RESUME unless chosen otherwise) and
+                // ON_DESTROY are ignored, and the observer stays registered.
+                if (lifecycleEvent != awaitedEvent) {
                     if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
                         ((ObservedLifecycle) lifecycle).removeObserver(this);
                         cancellableContinuation.resumeWith(new FailureResult(new DestroyedException(null)));
